The video recorder has no way to cap the length of a recording. A caller that can only accept short clips, for example for a message attachment, has to take whatever the user records and then reject or trim it afterwards. Callers should be able to pass an optional maximum duration in milliseconds under "extra_max_duration_ms". When that time is up, the recording should stop by itself, exactly as if the user had tapped stop. The returned result should carry a boolean "extra_reached_max_duration" saying whether the limit ended the clip. Without the extra, nothing should change.

Today a recording runs until something ends it: the user tapping the record button again (toggleRecording moves RECORDING to STOPPING and runs releaseCamera on a new thread), a back press in RECORDING (which also goes through toggleRecording), or a pause, which forces STOPPING and stops the camera directly. Nothing in the activity looks at elapsed time except the on-screen timer, which is only reset with setBase, started and stopped. So the activity itself cannot enforce any length. The only way for a caller to bound the clip is to inspect the file after RESULT_OK comes back, by which point the user has already spent the time recording.

The natural way to express the limit is the same way the result is expressed: an intent extra. The result file already travels under "extra_file_video", so the input goes under "extra_max_duration_ms" as a long in milliseconds. I read it once in onCreate with getLongExtra and a default of 0, and clamp it with Math.max(0L, ...) so that a negative value is treated like a missing one. A stored value of 0 then means "no limit" everywhere, and the feature costs nothing for existing callers, which never set the extra.

Stopping on time is easiest if it reuses the existing stop path rather than inventing a new one. toggleRecording already does the right thing from RECORDING: it sets STOPPING, stops the timer and releases the camera on a background thread, after which onVideo moves to DONE_RECORDING and waits for doneButton. If the limit simply calls toggleRecording on the main thread, the user sees exactly what a manual stop shows, and the back-press and done-button handling need no changes. I use a Handler on Looper.getMainLooper() with postDelayed. I considered reacting to the on-screen timer instead. But this activity only ever calls setBase, start and stop on it, and hanging the limit on the view ties correctness to display code. A plain main-thread handler also matches the UI-thread context that click handlers already run in.

The timing of the schedule matters because of how startRecording works. It runs on a background thread, calls captureVideo, posts startTimer to the UI thread, and only then sets RECORDING. Until that point the state is RECORDING_REQUESTED, and toggleRecording ignores calls in that state. If I scheduled the limit from toggleRecording's start branch, a very short limit could fire inside that gap, get ignored, and the recording would run unbounded. So the schedule is posted with runOnUiThread after setState(RECORDING) in startRecording. The scheduled method also checks that the state is still RECORDING before posting, because a pause could have forced STOPPING in the meantime. The limit is therefore measured from a moment a hair after the timer start, which is negligible.

The callback itself checks the state again: it acts only when the state is still RECORDING. It then sets the reached flag and calls toggleRecording. In any other state it does nothing, so a stop that races with the callback cannot turn into a second toggle. That matters because toggleRecording from NOT_RECORDING would start a brand new recording.

Cancellation has to cover every way a recording ends early. A manual stop or a back press both go through the RECORDING branch of toggleRecording, so that branch removes the pending callback. This is harmless when the callback is itself the caller, since it has already run. The retry button and a resume after an interrupted recording both go through stopRecording, which also cancels. onPause forces STOPPING and stops the camera without touching toggleRecording, so it cancels too. The state check in the callback would already make a stale callback a no-op. But leaving it queued across a pause would let it fire into a later recording with the wrong remaining time, so explicit removal is the correct behaviour, not just tidiness. scheduleDurationLimit also cancels first, so two recordings can never share a queued callback.

For the result, the caller wants to know whether the clip was cut short, for instance to tell the user the video was trimmed to the allowed length. finishWithVideo, inside the camera listener, builds the RESULT_OK intent, so it puts "extra_reached_max_duration" next to "extra_file_video". The field is set only in the limit callback. It is cleared when a new recording is requested in toggleRecording's start branch and in stopRecording, which the retry button uses. A retake after a capped clip therefore reports false unless it too hits the limit. The RESULT_CANCELED path in onVideo returns no intent and stays as it is.

Walking through the absent case: a caller starts the activity with no extras. maxDurationMs is 0, scheduleDurationLimit removes nothing pending and posts nothing, and the user records for, say, 40 seconds and taps stop. The flow is the same as today. The only visible difference is one extra boolean, false, in the returned intent. That is additive, and existing readers of "extra_file_video" are unaffected.

With a limit: the caller passes 15000. The user taps record; the state goes RECORDING_REQUESTED, then RECORDING, and a callback is posted 15000 ms out. If the user taps stop at 8 seconds, toggleRecording cancels the callback, and the result later carries false. If the user keeps recording, at 15000 ms the state is still RECORDING. The callback sets the flag and calls toggleRecording, which sets STOPPING, stops the timer and releases the camera. onVideo then sets DONE_RECORDING, and tapping done returns RESULT_OK with the file and "extra_reached_max_duration" true. A caller passing -5000 gets the same behaviour as passing nothing.

Edge cases around the lifecycle: if the activity is paused mid-recording with a limit pending, onPause sets pausedWhileRecording, forces STOPPING and now removes the callback. On resume, stopRecording runs because pausedWhileRecording is set, and it clears the reached flag as well. No stale limit survives. If the user presses back while recording under a limit, onBackPressed calls toggleRecording and the callback is removed. onVideo then sees backPressed and finishes with RESULT_CANCELED, so the flag never reaches a caller. onDestroy needs nothing of its own, since onPause always comes first and has already removed the callback.

The handler and runnable are final fields. The runnable is a method reference to the activity's own method, so removeCallbacks matches the same instance that was posted. A lambda created at each post would silently fail to cancel. The handler is bound to the main looper, so the callback, toggleRecording and the view updates it makes all run on the UI thread, just like a tap. The only cross-thread writes remain the ones startRecording already did.

Comments need care too. The header comment describes what the activity returns, so it now mentions the new input and output extras. The note above startRecording says only the timer start is posted to the UI thread, so it must now mention the limit as well. stopRecording's comment gains a line explaining why it cancels the limit. onPause gets a short note on why it cancels even though the callback checks the state. The two extra keys become public constants on the class, so Java callers do not have to repeat the strings. The existing names used elsewhere, the permissionManager field and the class itself, are untouched.

A test should pin down several things. With no extra, nothing is ever posted and the returned intent holds the file plus false. With a short limit, the recording moves to STOPPING on its own and the done result carries true. A manual stop before the limit leaves the flag false and nothing fires afterwards. A pause during a limited recording followed by a resume does not trigger a stop later. A retry after a capped clip resets the flag. With a shadowed main looper, advancing the clock past the limit while the state is held at RECORDING_REQUESTED should show that nothing was scheduled yet, which guards the ordering in startRecording.

@@ -1,7 +1,9 @@
 /*
  * Records a video through a CameraKit view. On success it returns the file to the caller under
- * "extra_file_video" with RESULT_OK; when the user backs out during recording it returns
- * RESULT_CANCELED. A VideoRecorderViewModel holds the recorder state, which the bound views show
+ * "extra_file_video" with RESULT_OK, together with "extra_reached_max_duration" telling whether an
+ * optional "extra_max_duration_ms" limit ended the recording; when the user backs out during
+ * recording it returns RESULT_CANCELED. A VideoRecorderViewModel holds the recorder state, which
+ * the bound views show
  * and which the click handlers, the camera listener and the lifecycle methods all read and set.
  * Camera start, stop and capture calls run on new background threads. Camera permission is checked
  * on every resume and requested through the injected PermissionHelper, with the result routed to
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,27 @@
      * preview.
      */
     private boolean pausedWhileRecording = false;
+    /**
+     * Optional intent extra (long, milliseconds) that caps the length of a recording. Missing,
+     * zero or negative values leave recordings unlimited.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "extra_max_duration_ms";
+    /**
+     * Boolean result extra, true when the returned video was stopped by the duration limit rather
+     * than by the user.
+     */
+    public static final String EXTRA_REACHED_MAX_DURATION = "extra_reached_max_duration";
+    /**
+     * Read from EXTRA_MAX_DURATION_MS in onCreate; 0 means no limit.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Set when the duration limit stops a recording, cleared whenever a new recording is requested
+     * or the user retries.
+     */
+    private boolean reachedDurationLimit = false;
+    private final Handler durationLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationLimitRunnable = this::onDurationLimitReached;
 
     private CameraKitEventListenerAdapter cameraListener = new CameraKitEventListenerAdapter() {
         @Override
@@ -77,6 +102,7 @@
         private void finishWithVideo(CameraKitVideo cameraKitVideo, View v1) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("extra_file_video", cameraKitVideo.getVideoFile());
+            returnIntent.putExtra(EXTRA_REACHED_MAX_DURATION, reachedDurationLimit);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
@@ -148,18 +174,46 @@
     }
 
     /**
-     * Called on a background thread, so the timer start is posted to the UI thread. The state
-     * becomes RECORDING only after captureVideo returns; RECORDING_REQUESTED covers the gap.
+     * Called on a background thread, so the timer start and the duration limit are posted to the
+     * UI thread. The state becomes RECORDING only after captureVideo returns; RECORDING_REQUESTED
+     * covers the gap.
      */
     private void startRecording() {
         binding.cameraView.captureVideo(FileTypeFormatter.newVideoFile());
         runOnUiThread(this::startTimer);
         viewModel.setState(VideoRecorderViewModel.RecorderState.RECORDING);
+        // Scheduled only once the state is RECORDING, so the limit cannot fire into the
+        // RECORDING_REQUESTED gap and be ignored by toggleRecording.
+        runOnUiThread(this::scheduleDurationLimit);
+    }
+
+    private void scheduleDurationLimit() {
+        cancelDurationLimit();
+        if (maxDurationMs > 0 && viewModel.getState() == VideoRecorderViewModel.RecorderState.RECORDING) {
+            durationLimitHandler.postDelayed(durationLimitRunnable, maxDurationMs);
+        }
+    }
+
+    private void cancelDurationLimit() {
+        durationLimitHandler.removeCallbacks(durationLimitRunnable);
+    }
+
+    private void onDurationLimitReached() {
+        // Only a recording that is still running is stopped; stops, retries, back presses and
+        // pauses cancel this callback, and the state check covers a stop that raced with it.
+        if (viewModel.getState() == VideoRecorderViewModel.RecorderState.RECORDING) {
+            Log.d(TAG, "onDurationLimitReached, stopping recording after " + maxDurationMs + " ms");
+            reachedDurationLimit = true;
+            toggleRecording();
+        }
     }
 
     private void stopRecording() {
         // Skips STOPPING and goes straight to NOT_RECORDING. It is used by the retry button and
-        // after a pause that interrupted recording.
+        // after a pause that interrupted recording. Any pending duration limit belongs to the
+        // abandoned recording, so it is dropped along with the reached flag.
+        cancelDurationLimit();
+        reachedDurationLimit = false;
         viewModel.setState(VideoRecorderViewModel.RecorderState.NOT_RECORDING);
         binding.timer.setBase(SystemClock.elapsedRealtime());
         new Thread(this::stopCameraPreview).start();
@@ -172,8 +226,10 @@
             if (viewModel.getState() == VideoRecorderViewModel.RecorderState.RECORDING) {
                 viewModel.setState(VideoRecorderViewModel.RecorderState.STOPPING);
                 binding.timer.stop();
+                cancelDurationLimit();
                 new Thread(this::releaseCamera).start();
             } else {
+                reachedDurationLimit = false;
                 viewModel.setState(VideoRecorderViewModel.RecorderState.RECORDING_REQUESTED);
                 new Thread(this::startRecording).start();
             }
@@ -243,6 +299,8 @@
         binding.cameraView.addCameraKitListener(cameraListener);
         binding.cameraSwitch.setOnClickListener(this::onFlipCameraClick);
         binding.retryButton.setOnClickListener(this::onStopClick);
+        // Negative values are treated like a missing extra: no limit.
+        maxDurationMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0L));
     }
 
     @Override
@@ -256,6 +314,8 @@
         // has stopped or stopRecording runs.
         viewModel.setState(VideoRecorderViewModel.RecorderState.STOPPING);
         binding.timer.stop();
+        // A pending limit must not survive the pause and fire into a later recording.
+        cancelDurationLimit();
 
         // The camera is only touched when permission is held, since a denied camera was never
         // started.
